The top-up tests check that 0 and 6000 raise the limit toast, but not what a refusal actually prevents. Nothing shows that a refused 0 never reaches Alipay. Nothing shows that the button comes back once a too-large amount is corrected. The clear button is checked only for being visible, never for what it does.

The suite should pin down three things. A refused amount places no order. A refusal ends when the amount is fixed. Clearing empties the field and hides the clear button. A regression in any of these would otherwise pass unnoticed.

The file has two tests. The first enters 100, checks that the recharge button is enabled and the clear icon visible, and clicks once with Alipay's default unpaid answer. It then arms a 9000 answer and clicks again, expecting the page to close and exactly one recharge-success event. The second enters 0, clicks, and sees the limit toast. It then resets the toasts, enters 6000, and sees the limit toast again with the button disabled.

The second test stops at the toast. For 0 the comment says it is "refused only on click", but the only evidence is the toast text. If the activity showed the toast and still placed the order, the test would pass, because the default Alipay answer is unpaid. An order that is placed but unpaid leaves the page open and posts nothing, so it looks exactly like a refused one.

That gives me the first new case. I arm `PayTask.answerNextPaymentForTest("9000")` before entering 0 and clicking. If the click reached Alipay, the armed answer would be used up and the page would close with an event. So after `settle(1500)` I assert that the page is not finishing and `events.seen` is empty.

Letting the armed answer sit unused could leak into the next test, where the first order is meant to be unpaid. So the same test spends it. It enters 100, clicks, waits for the pay_success toast, and asserts that the page finishes with exactly one recharge_success event.

That second half also adds proof. If the 0 click had silently consumed the answer, the 100 payment would get the default unpaid answer. The page would stay open and `awaitToast` on pay_success would not succeed. So one test shows that 0 is stopped before Alipay and that the answer is still there for the next real order.

I considered relying on the default unpaid answer, asserting only that the page stays open after clicking at 0. That is exactly the weakness I am trying to close, since an unpaid order and a refused one look the same. Arming a paid answer is the only way, with what the file already uses, to tell "never asked Alipay" apart from "asked and was told no".

The second gap is the 6000 path. The existing test ends with the button disabled and says nothing about what happens next. A user who types too much and then corrects it must be able to pay. So I add a case that enters 6000, checks the toast and the disabled button, then enters 100 and asserts the button is enabled again.

In concrete values: today, entering "6000" leaves `btn_recharge.isEnabled()` false and the test ends. Under the new case, entering "100" afterwards must bring it back to true. The first test already shows that 100 on a fresh screen enables the button, so I am not guessing which amounts are allowed.

I also click at 100 after the correction, with Alipay left at its default unpaid answer. I assert that the page stays open and no event is posted. This shows the click goes through the normal order path and raises nothing odd, without arming an answer that could leak. Before that click I call `ShadowToast.reset()` and then assert that no limit toast appears. That shows the refusal of 6000 does not linger for the corrected amount. `ShadowToast.getTextOfLatestToast()` returns null after a reset when nothing new is shown, so I compare against the limit text with `assertNotEquals`.

The third gap is the clear icon. The first test only asserts it is VISIBLE after entering 100, and nothing clicks it. The new case enters 100, clicks `R.id.iv_clear` through the same `click` helper, idles the main looper as `enter` does, and asserts two things. The field reads as an empty string, and the icon is no longer VISIBLE. I deliberately do not say whether it becomes GONE or INVISIBLE, since either is an acceptable way to hide it and the test should not fix one. Reading the field back needs a small `amount()` helper next to `enter`, so that no test repeats the EditText cast.

For the not-visible and no-limit-toast checks I import `assertNotEquals` from org.junit.Assert, beside the asserts already imported. This is JUnit 4, which the runner and annotations already use. I keep the import order alphabetical as the existing Assert imports are.

Nothing existing is loosened. The two current tests keep every assertion and their names stay. The subscriber setup and tearDown already give each test a fresh `WalletEvents` and unregister it, so the new tests can assert on `events.seen` without interference. The header comment lists what each test checks, so I extend it to describe the three new cases rather than leave it describing only two.

The edge cases I care about are the armed answer's lifetime, which is handled by using it up in the same test, and toasts carried over between steps, which are handled with `ShadowToast.reset()` before each check that a toast must come from the current step.

@@ -3,7 +3,10 @@
  * EventBus and opens the screen; tearDown unregisters the subscriber so it does not outlive its
  * test. The first test pays 100 twice: first answered as unpaid, then with the answer set to 9000
  * beforehand. It checks that only the paid order closes the page and posts the recharge-success
- * event. The second test checks the amount limits.
+ * event. The second test checks the amount limits. Three more tests check what a refusal means:
+ * a refused 0 never reaches Alipay, so an answer armed before it is still there for the next real
+ * order; a refusal of 6000 is lifted once the amount is corrected; and the clear button empties the
+ * field and hides itself.
  */
 package com.evrinia.yueliao.module_base.funtion.pay.transfer.activity;
 
@@ -13,6 +16,7 @@
 import static com.evrinia.yueliao.module_base.funtion.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,6 +82,10 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String amount() {
+        return ((EditText) recharge.findViewById(R.id.edt_money)).getText().toString();
+    }
+
     @Test
     public void unpaidOrderLeavesThePageOpenAndAPaidOneClosesIt() {
         enter("100");
@@ -98,6 +106,25 @@
     }
 
     @Test
+    public void refusedAmountNeverReachesAlipay() {
+        // Armed before the refused click: if 0 placed an order, this paid answer would be used up
+        // and the page would close.
+        PayTask.answerNextPaymentForTest("9000");
+        enter("0");
+        click(recharge, R.id.btn_recharge);
+        settle(1500);
+        assertFalse(recharge.isFinishing());
+        assertTrue(events.seen.isEmpty());
+
+        // The armed answer is still waiting, so the first real order is the one that is paid.
+        enter("100");
+        click(recharge, R.id.btn_recharge);
+        awaitToast(recharge.getString(R.string.pay_success));
+        assertTrue(recharge.isFinishing());
+        assertEquals(List.of(RechargeActivity.event_recharge_success), events.seen);
+    }
+
+    @Test
     public void zeroAndTooMuchAreRefused() {
         enter("0");
         click(recharge, R.id.btn_recharge);
@@ -111,4 +138,33 @@
         assertEquals(recharge.getString(R.string.recharge_limit_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(recharge.findViewById(R.id.btn_recharge).isEnabled());
     }
+
+    @Test
+    public void correctingTooMuchEnablesTheButtonAgain() {
+        enter("6000");
+        assertEquals(recharge.getString(R.string.recharge_limit_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.findViewById(R.id.btn_recharge).isEnabled());
+
+        // Clears the toast left by 6000, so a limit toast seen below could only come from 100.
+        ShadowToast.reset();
+        enter("100");
+        assertTrue(recharge.findViewById(R.id.btn_recharge).isEnabled());
+        // Alipay keeps its default unpaid answer: the order goes through but nothing is booked.
+        click(recharge, R.id.btn_recharge);
+        settle(1500);
+        assertNotEquals(recharge.getString(R.string.recharge_limit_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+        assertTrue(events.seen.isEmpty());
+    }
+
+    @Test
+    public void clearButtonEmptiesTheAmount() {
+        enter("100");
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.iv_clear).getVisibility());
+        click(recharge, R.id.iv_clear);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", amount());
+        // Hidden either way, GONE or INVISIBLE, once there is nothing left to clear.
+        assertNotEquals(View.VISIBLE, recharge.findViewById(R.id.iv_clear).getVisibility());
+    }
 }
